Importing songs links each audio file to a song only when the audio's base name matches an image group name with exactly the same letter case. An image "Track.png" next to "track.mp3" never gets its audio path, and importing "track.png" when a "Track" record already exists creates a second record for the same song. Names that differ only in letter case should be treated as the same song. Exact matches should still win when both kinds are possible. An audio file whose name differs only in case must never be lost or deleted.

In the library import, two steps decide which song a file belongs to, and both compare names exactly. In the first loop, an imported non-audio file is reduced to a base name. That name becomes a metadata key only if `map.containsKey(fileBaseName)` is false. In the directory pass, every audio file's base name, and its `leadingNumberPattern` form, is compared against the FileItem names. The comparison uses `Coroutines.areEqual` or `.equals` after `trailingSeparatorPattern`. Neither step looks past letter case.

The result is easy to reach. Say the directory holds "Track.png" and the user imports "track.mp3". The FileItem name is probably "Track". The only variant is "track", assuming the leading-number form leaves it unchanged. `areEqual("Track", "track")` is false, and the separator form of "Track" is still not "track". So `newMetaTitle` stays empty and the record keeps its empty path. The song shows up without audio even though the user imported both files together. In the same way, importing "track.png" into a library that already has a "Track" key gives a second record, "track", with a fresh id.

I want one rule: names that differ only in letter case name the same song. It should apply everywhere the import looks up or creates a song. A small static helper next to `importedOverCurrent` returns the key in a map that matches a name. It returns the name itself when present, which keeps the exact lookup first. Otherwise it returns the first key, in map order, that `equalsIgnoreCase` the name. It returns null when there is none. Checking the exact key first matters: a library that legitimately holds both "Track" and "track" keeps addressing each one exactly.

In the first loop, the base name is resolved through that helper before it is counted. When a key is found, `fileBaseName` takes that key. It is added to `songItems2` and no new record is made, which matches how an existing exact key behaves today. When none is found, the record is created as before. So importing "Track.png" and "track.png" in one batch into an empty library gives one record, "Track". `songs` is 2 and `totalSongs` is 1, not 2 and 2. That changes a count callers see, so the comment on `songItems2` has to say it.

For the audio matching I considered simply swapping the comparisons for case-insensitive ones. That would change results that are correct today. Images "track" and "Track" might both exist, each with its own record, and "track.mp3" should keep going to "track" whatever the FileItem order. So the search runs in two passes over the same variants and items. The first pass is exactly today's test. The second pass runs only when the first found nothing, because a hit in pass 0 breaks out of the whole labelled loop. In the second pass the variant is compared with `equalsIgnoreCase` against the raw name and its separator form. The iterator over the variants has to be created inside each pass, because one iterator would be used up after the first pass. I call `equalsIgnoreCase` on `baseNameVariant` because it is non-null, coming from the listed file name. A null FileItem name then just fails to match instead of throwing. The exact pass keeps `areEqual` as it is.

The most dangerous part is the copy that follows a match. Today, when `newMetaTitle` differs from `fileBaseName`, the audio is copied to the matched name plus its extension, and the original is deleted. With case-insensitive matching, "track.mp3" matched to "Track" would be copied to "Track.mp3" and then "track.mp3" would be deleted. On storage that ignores case, such as some shared storage on Android, those are one file: the copy lands on itself and the delete removes the song. So a match that differs only in case must not move the file. The audio keeps its own name, and the record points at it.

The current code already does this for an exact match. When `newMetaTitle.equals(fileBaseName)`, `storedFileName` is `newMetaTitle.concat(newSongTitle)`, which is `it` again. With no dot, the base is `it` and the extension is empty. So I replace the condition. When `newMetaTitle` is non-empty and `equalsIgnoreCase(fileBaseName)`, `storedFileName` is set to `it`. Otherwise, when it is non-empty, the copy-and-delete block runs unchanged. Exact matches behave exactly as before, and only case-only matches are new.

The record lookup after the match also needs the helper. `newMetaTitle` is a FileItem name, and the metadata key for that song came from the first loop or an earlier import. With the first-loop change they normally agree. An older library may still hold "Track" while the image on disk is now "track.png", and then `map.get("track")` would miss and create a duplicate. So the lookup resolves `recordKey` through the helper and falls back to `newMetaTitle`. The copy of an existing record is stored under `recordKey` in both the singleton and the LinkedHashMap branch. The branch that creates a new record only runs when nothing was found, so `recordKey` equals `newMetaTitle` there and that branch can stay as it is.

`importedOverCurrent` needs no change. It compares the `before` and imported values per key, and resolving names to existing keys means the import only touches keys that already exist or are genuinely new. The image rename step also stays as it is. Its `renamedFile.exists()` check already refuses to touch a target that collides, which on case-insensitive storage includes a name that differs only in case.

Here is one example under both versions. The directory holds "Track.png" with an existing record "Track", and the user imports "track.mp3". Today `audioFiles` is 1, the directory pass finds no match, and the record's path stays empty. With the change, pass 0 finds nothing and pass 1 matches "Track". `equalsIgnoreCase` holds, so no copy or delete happens, and `storedFileName` is "track.mp3". `recordKey` resolves to "Track", and that record gets the absolute path of "track.mp3" with its other fields kept by `CacheRecord.copy`.

A second example shows that the priority holds. Images group into "track" and "Track", and the audio is "track.mp3". Today the exact comparison picks "track". With the change, pass 0 still picks "track" and pass 1 never runs. An audio file named "01 track.mp3" whose leading-number form probably reduces to "track" still matches exactly when an image "track" exists. With only "Track" present, it matches in pass 1. Because "01 track" is not a case variant of "Track", it is copied to "Track.mp3" and the original is deleted. That is a genuine rename, safe on any storage.

There are edge cases to keep in mind. An empty `newMetaTitle` never counts as a case-only match, because of the length check. Audio base names are never empty anyway, since a name like ".mp3" keeps its whole name as the base. The helper's map-order fallback only matters when several keys differ only in case. In that case the first key in the LinkedHashMap's insertion order is chosen, which is deterministic. The helper scans all keys, which is linear per lookup. The loop already copies the whole map on every insert, so this adds no new order of cost.

The Uri import branch and the launch branch are untouched. The behaviour is the same for the one external construction of variant 2.

A test should pin these points down. A case-only audio match links the record and leaves the audio file on disk under its original name. An exact match still beats a case-insensitive one regardless of FileItem order. Importing "Track.png" and "track.png" together yields one record, with `songs` 2 and `totalSongs` 1. An existing "Track" record receives the path rather than a second record being created.

@@ -137,6 +137,19 @@
 		return merged;
 	}
 
+	/**
+	 * The key in map that names the same song as name: name itself when present, otherwise the
+	 * first key, in the map's order, that differs from it only in letter case, or null when there
+	 * is none.
+	 */
+	static String findKeyIgnoreCase(Map map, String name) {
+		if (map.containsKey(name)) return name;
+		for (Object key : map.keySet()) {
+			if (key instanceof String && ((String) key).equalsIgnoreCase(name)) return (String) key;
+		}
+		return null;
+	}
+
 	@Override
 	public final Object invokeSuspend(Object object) {
 		int variant = $variant;
@@ -179,8 +192,8 @@
 				AppHelpers2.throwIfFailure(object);
 
 				// Holds distinct non-empty base names, and its size becomes totalSongs, while
-				// songs counts every accepted file: two imports that reduce to the same base name
-				// give songs 2 and totalSongs 1.
+				// songs counts every accepted file: two imports that reduce to the same base name,
+				// or to names differing only in letter case, give songs 2 and totalSongs 1.
 				HashSet songItems2 = new HashSet();
 				// Local working map keyed by base name; it is never changed in place, and each
 				// insert swaps in a new map.
@@ -310,13 +323,20 @@
 							if (fileBaseName.length() == 0) {
 								++skippedFiles;
 							} else {
+								// A base name that differs from a known key only in letter case
+								// takes that key, so "track.png" joins an existing "Track" record.
+								String existingKey = findKeyIgnoreCase(map, fileBaseName);
+								if (existingKey != null) {
+									fileBaseName = existingKey;
+								}
+
 								songItems2.add(fileBaseName);
 
 								++songs;
 
 								// Only unknown keys get a new record, with a fresh id, the import
 								// time and an empty path; existing records stay untouched.
-								if (!map.containsKey(fileBaseName)) {
+								if (existingKey == null) {
 									String id = SongDataStore.generateId();
 
 									long timeImportedMs = System.currentTimeMillis();
@@ -405,6 +425,8 @@
 						// The raw base is tried first, then its leadingNumberPattern form if that
 						// differs. Each is checked against every FileItem name, either as is or
 						// after trailingSeparatorPattern, and the first hit in that order wins.
+						// Only when no exact hit exists is the same search run again ignoring
+						// letter case.
 						String normalizedBaseName = SongDataStore.leadingNumberPattern.normalize(fileBaseName);
 
 						List audioBaseNameVariants =
@@ -412,24 +434,37 @@
 										? ListFactory.ofArray(new String[] {fileBaseName, normalizedBaseName})
 										: ListFactory.single(fileBaseName);
 
-						Iterator audioBaseNameVariants1 = audioBaseNameVariants.iterator();
-
 						String newMetaTitle = "";
 
 						search:
-						while (audioBaseNameVariants1.hasNext()) {
-							String baseNameVariant = (String) audioBaseNameVariants1.next();
-							int size = fileItems1.size();
-
-							for (int index = 0; index < size; index++) {
-								String imageBaseName = ((FileItem) fileItems1.get(index)).name;
-
-								if (Coroutines.areEqual(imageBaseName, baseNameVariant)
-										|| SongDataStore.trailingSeparatorPattern
-												.normalize(imageBaseName)
-												.equals(baseNameVariant)) {
-									newMetaTitle = imageBaseName;
-									break search;
+						for (int pass = 0; pass < 2; pass++) {
+							// Pass 0 compares exactly; pass 1 is reached only when that found
+							// nothing, and ignores letter case.
+							boolean ignoreCase = pass == 1;
+							Iterator audioBaseNameVariants1 = audioBaseNameVariants.iterator();
+
+							while (audioBaseNameVariants1.hasNext()) {
+								String baseNameVariant = (String) audioBaseNameVariants1.next();
+								int size = fileItems1.size();
+
+								for (int index = 0; index < size; index++) {
+									String imageBaseName = ((FileItem) fileItems1.get(index)).name;
+
+									boolean matched =
+											ignoreCase
+													? baseNameVariant.equalsIgnoreCase(imageBaseName)
+															|| baseNameVariant.equalsIgnoreCase(
+																	SongDataStore.trailingSeparatorPattern
+																			.normalize(imageBaseName))
+													: Coroutines.areEqual(imageBaseName, baseNameVariant)
+															|| SongDataStore.trailingSeparatorPattern
+																	.normalize(imageBaseName)
+																	.equals(baseNameVariant);
+
+									if (matched) {
+										newMetaTitle = imageBaseName;
+										break search;
+									}
 								}
 							}
 						}
@@ -437,8 +472,13 @@
 						// When the matched name differs, the audio file is copied to the matched
 						// name with its own extension and the original is deleted. Any error is
 						// swallowed, and the record below then points at the original file.
+						// A match that differs only in letter case keeps the audio file's own
+						// name: on storage that ignores case the copy would land on the file
+						// itself and the delete would then remove it.
 						String storedFileName = newMetaTitle.concat(newSongTitle);
-						if (newMetaTitle.length() > 0 && !newMetaTitle.equals(fileBaseName)) {
+						if (newMetaTitle.length() > 0 && newMetaTitle.equalsIgnoreCase(fileBaseName)) {
+							storedFileName = it;
+						} else if (newMetaTitle.length() > 0) {
 							SongLibrary library = (SongLibrary) source;
 
 							try {
@@ -455,7 +495,13 @@
 						if (newMetaTitle.length() > 0) {
 							// An existing record keeps its other fields and only gets the file
 							// path through copy, while a missing one is created with a fresh id.
-							CacheRecord songDatabase = (CacheRecord) map.get(newMetaTitle);
+							// A record whose key differs from the matched name only in letter case
+							// is the same song and gets the path, instead of a second record.
+							String recordKey = findKeyIgnoreCase(map, newMetaTitle);
+							if (recordKey == null) {
+								recordKey = newMetaTitle;
+							}
+							CacheRecord songDatabase = (CacheRecord) map.get(recordKey);
 							String fileAbsolutePath =
 									new File(
 											((SongLibrary) source).directory,
@@ -476,11 +522,11 @@
 												255);
 
 								if (map.isEmpty()) {
-									map = Collections.singletonMap(newMetaTitle, songDataRecord);
+									map = Collections.singletonMap(recordKey, songDataRecord);
 								} else {
 									Map map1 = new LinkedHashMap(map);
 
-									map1.put(newMetaTitle, songDataRecord);
+									map1.put(recordKey, songDataRecord);
 									map = map1;
 								}
 							} else {
